A screen that pages through a circle's notices cannot tell the end of the list from a failed load. When the server sends an empty list, the view gets null data and an empty error text, exactly as it does for a failure without a message. It therefore cannot choose between "no more notices" and an offer to try again. The presenter should let the screen ask how its latest request stands: not started, running, more may follow, end reached or failed. What the view and the optional callback receive today must stay as it is.

The need comes from how loadNotices treats an answer that carries no notices. If the "list" value is empty or absent, the success path calls onError(""), and onError hands the view null data with that empty text. A genuine failure goes through the same method with whatever text it has. Once the view is called, the reason is gone.

Take a later page with lastFileID 412 and rowNumber 20, and the answer {"list":""}. Today this ends in showNewInfo(null, ""). If the same request fails and the error text happens to be empty, the result is also showNewInfo(null, ""). The first case means the reader has seen everything, the second that a page is missing. A screen that guesses wrong either hides notices behind a "no more" footer or keeps offering a retry that can never bring anything.

The error text is the obvious place to put the distinction, but I don't want to use it. The view may well display that string, so a special value could turn up on screen, and an empty string already stands for several things. Adding a method to SocialDetailView would be cleaner in theory, but it forces every implementer to change, and the view interface is probably shared with other presenters. A state that the presenter keeps and the screen may read costs existing callers nothing.

So I add a small enum, PageState, with IDLE, LOADING, MORE, END and FAILED, and a getter, getPageState. An enum suits this better than a pair of booleans such as "has more" and "has failed", because those allow combinations that mean nothing and still leave the running request undescribed. The fragment passes itself in as the view and calls refreshNotices and loadMoreNotices; it keeps working untouched and can read the state from inside its view methods when it wants to.

For that to work, the state has to be set before the view is called. In the success path I record it right after the list is parsed, ahead of the block that deals with infos. In the empty and error paths I set it before showNoNotices runs. A view that asks from within showNewInfo then gets the answer for the page it is being handed, not for the one before.

The end of the list can show itself in two ways. An empty answer is the clear one. A short page is the other: the request asks for 20 notices, so a page of 7 on the first load is taken as the last one and gives END, while a page of exactly 20 gives MORE. If the list holds exactly 20 notices, the first page says MORE and the next, empty one says END. That costs one extra request, which a page-size test cannot avoid.

The short-page rule relies on the server honouring the requested size. If it caps pages lower, or filters entries after counting, END would come too early, and that still has to be checked against the service. For this reason I keep the state advisory: loadNotices sends whatever it is asked to send, even after END. A wrong END can mislead a footer but never blocks a load.

The number 20 now matters in two places, the URL and the comparison, so it becomes PAGE_SIZE. I leave it a constant and do not offer it as a setting. The cache key is built from targetId, circleId, uid, rowNumber and lastFileID and does not contain the page size, so two sizes would share one key. Changing the key for that would be a separate matter with its own risk for data already cached.

An absent "list" needs a decision of its own, because today it shares a branch with the empty one. An answer that lacks the field probably is an error body and not a list that has run out, so calling it END would hide a problem. I test base.isNull("list"), which is true for a missing field and for a JSON null, and keep both on the onError route, so they count as FAILED. Only a value that is present and empty becomes END. Either way the view sees null and "" as before.

Parsing can also yield null infos. The existing check then skips the view altogether, and I leave that alone, since calling the view there would be a different result for existing screens. The state still has to leave LOADING, though, so recordPage treats null as FAILED. A list value of "[]" should parse to an empty list, which is shorter than 20 and so gives END, while the list itself goes on to the same block as any other page.

Requests can overlap. If a user pulls to refresh while a further page is on its way, the late answer to the older request would overwrite the state of the refresh. Each call to loadNotices therefore takes a number from requestSerial, and setPageState ignores any number that is not the latest. The late answer still reaches the view as it does now; only the state is shielded. If the request layer answers twice for one request, say from the cache and then from the network, both carry the same number and the later answer decides.

I don't add a dedicated retry method. loadNotices already stores the cursor of the latest request in offset and lastId, so after FAILED a screen can pass those two back in. With the example above they hold 412 and 20. The comment on FAILED says so, because this is the moment when someone needs to know it.

The empty case and onError now need the same delivery: showNextInfo with null plus a null to the callback when either cursor value is zero, showNewInfo with null otherwise. I move that into showNoNotices so that the two cannot drift apart, and onError only sets FAILED before calling it. The opening comment of the file says that an empty list is a failure that goes through onError, which no longer holds, so it has to be reworded.

A test should feed the callback canned answers and read the state inside the view method. It should cover 20 entries giving MORE, 7 giving END, an empty value giving END with null and "", a missing field giving FAILED with the same arguments, and an error text passed through unchanged. One more case should start two requests, answer the first last, and check that the state still describes the second. The state before any request should be IDLE, and LOADING while one is open.

@@ -2,8 +2,9 @@
  * Pages through a circle's notice list for one circleId and targetId and shows each page in a
  * SocialDetailView. refreshNotices and loadMoreNotices both call loadNotices, which sends a signed
  * GET with the cursor pair and page size 20. It parses the "list" array into notice beans and
- * chooses the view method by whether the cursor marks a first page. Failures, including an empty
- * list, go through onError, so the view hears about them too.
+ * chooses the view method by whether the cursor marks a first page. Failures go through onError,
+ * so the view hears about them too. An empty "list" value reaches the view just like a failure
+ * without a message; getPageState tells the two apart and also says whether more pages may follow.
  */
 package com.torberio.activity.socialHub.api;
 
@@ -30,6 +31,31 @@
  */
 public class SocialNoticePresenter implements BasePresenter {
 
+    /**
+     * How the latest notice request stands, see getPageState.
+     */
+    public enum PageState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The page came back full, so another one may follow. */
+        MORE,
+        /** The page came back short or empty, so the list ends here. */
+        END,
+        /** The page could not be loaded; offset and lastId still hold its cursor for a retry. */
+        FAILED
+    }
+
+    /**
+     * Number of notices asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private PageState pageState = PageState.IDLE;
+    // Counts the requests, so that a late answer to an earlier one leaves pageState alone.
+    private int requestSerial = 0;
+
     private Context context;
     private int count = 0;
     public int offset;
@@ -91,6 +117,8 @@
     public void loadNotices(int lastFileID, int rowNumber, final ResultCallback<ArrayList<SocialDetailBean.infoBean>> loadCallBack) {
         offset = lastFileID;
         this.lastId = rowNumber;
+        final int request = ++requestSerial;
+        pageState = PageState.LOADING;
         HashMap<String, String> headers = ApiUrls.getCommonHeaders();
 
         RequestManager.getInstance().retryCount = 0;
@@ -98,7 +126,7 @@
         // The key chains targetId, circleId, uid and the cursor, so notices are keyed per author,
         // circle, user and page.
         String cacheKey = targetId + circleId + uid + rowNumber + lastFileID;
-        String url = ApiUrls.getSocialCircleNoticeListUrl(headers.get("sid"), circleId, targetId, uid, rowNumber, lastFileID, 20);
+        String url = ApiUrls.getSocialCircleNoticeListUrl(headers.get("sid"), circleId, targetId, uid, rowNumber, lastFileID, PAGE_SIZE);
         RequestManager.getInstance().signedGet("socialCircle/getSocialCircleNoticeList", url, cacheKey, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -113,6 +141,8 @@
                         String list = base.optString("list");
                         if (!StringUtils.isEmpty(list)) {
                             ArrayList<SocialDetailBean.infoBean> infos = SocialDetailBean.arrayInfoListFromData(list);
+                            // Recorded first, so the view can already ask for it when it is called.
+                            recordPage(request, infos);
                             if (infos != null) {
                                 if (listView != null) {
                                     // A zero in either cursor value counts as a first page. First
@@ -128,10 +158,15 @@
                                     }
                                 }
                             }
+                        } else if (base.isNull("list")) {
+                            // An absent "list" is handled as a failure, so the view receives
+                            // null data with an empty error text.
+                            onError("");
                         } else {
-                            // An empty or absent "list" is handled as a failure, so the view
-                            // receives null data with an empty error text.
-                            onError("");
+                            // An empty "list" is the end of the notices. The view receives the
+                            // same arguments as above; only the page state differs.
+                            setPageState(request, PageState.END);
+                            showNoNotices(lastFileID, rowNumber, "", loadCallBack);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -144,19 +179,55 @@
 
             @Override
             public void onError(String error) {
-                // Errors keep the same first-page split and pass null data along with the error
-                // string; only the first-page case reports null to the callback.
-                if (rowNumber == 0 || lastFileID == 0) {
-                    listView.showNextInfo(null, error);
-                    if (loadCallBack != null) {
-                        loadCallBack.onSuccess(null);
-                    }
-                } else {
-                    listView.showNewInfo(null, error);
-                }
+                setPageState(request, PageState.FAILED);
+                showNoNotices(lastFileID, rowNumber, error, loadCallBack);
             }
         });
     }
 
+    /**
+     * Tells how the latest request stands. The value is already up to date when the view methods
+     * and the optional callback are called. A late answer to an earlier request still reaches the
+     * view but does not change this value.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int request, PageState state) {
+        if (request == requestSerial) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Derives the page state from a parsed page; null means the list could not be read.
+     */
+    private void recordPage(int request, ArrayList<SocialDetailBean.infoBean> infos) {
+        if (infos == null) {
+            setPageState(request, PageState.FAILED);
+        } else if (infos.size() < PAGE_SIZE) {
+            setPageState(request, PageState.END);
+        } else {
+            setPageState(request, PageState.MORE);
+        }
+    }
+
+    /**
+     * Reports a page without notices, either a failed one or the empty one after the last.
+     */
+    private void showNoNotices(int lastFileID, int rowNumber, String error, ResultCallback<ArrayList<SocialDetailBean.infoBean>> loadCallBack) {
+        // This keeps the same first-page split and passes null data along with the error string;
+        // only the first-page case reports null to the callback.
+        if (rowNumber == 0 || lastFileID == 0) {
+            listView.showNextInfo(null, error);
+            if (loadCallBack != null) {
+                loadCallBack.onSuccess(null);
+            }
+        } else {
+            listView.showNewInfo(null, error);
+        }
+    }
+
 
 }
